When $unset removes a field whose current value is null, nothing is recorded for it, as if the field had never existed. Record such removals too, with null as the old value, including fields in embedded documents and array elements, so captured history is complete. Absent fields stay skipped.

The converter asks FieldLookup.find for the current value and records a removal only when the returned Optional is present. An Optional cannot carry null, so a field that exists with the value null fails the isPresent check just like a field that is not there at all. The comment says absent fields are skipped because there is no old value to record, but here there is one: null. MongoDB distinguishes the two states, for instance through $exists, so the update really changes the document while the capture says nothing about it.

Take a document with _id 1 and quantity null, and an $unset on quantity. Under the present condition no ChangeEntry is created. With the new condition one is created, whose old value is a Document mapping quantity to null and whose new value is still Optional.empty(). If quantity is 5, the lookup finds it and the value goes through sanitize as it does now. If quantity is missing, the extra check finds no such key and the field is still skipped.

FieldLookup is probably shared with other converters, and its Optional result cannot express this case anyway, so I keep the lookup and add a small check beside it that runs only when the lookup comes back empty. A plain containsKey on the top-level document would miss dotted names such as address.city, so the check follows the path through embedded documents and through numeric array positions such as items.0.note. A path ending on an array element itself, like items.0, does not count: $unset leaves null in that slot, so an element that is already null does not change. I also avoid handing null to sanitize, since how it treats null would have to be checked.

Callers will notice extra entries, and a document whose only unset fields hold null should now produce a batch where it probably produced none. CompositeUpdateConverter runs this converter as well, so composite updates gain the same entries. Whatever reads the recorded old value must accept a null inside the Document, which still has to be checked on the restore side. Tests should pin down a null field at the top level, in an embedded document and inside an array element, plus an absent field and a path through a missing parent, both of which must record nothing.

@@ -52,10 +52,10 @@
 
                 Optional<Object> currentFieldValue = FieldLookup.find(document, fieldName,false);
                 // Fields absent from the document are skipped, since there is no old value to
-                // record.
-                if(currentFieldValue.isPresent()) {
+                // record. A field that holds null does exist, so its removal is recorded.
+                if(currentFieldValue.isPresent() || holdsNull(document, fieldName)) {
                     Document oldValue = new Document();
-                    oldValue.put(fieldName,sanitize(currentFieldValue.get()));
+                    oldValue.put(fieldName,currentFieldValue.isPresent() ? sanitize(currentFieldValue.get()) : null);
                     changeEntries.add(new ChangeEntry(document.get("_id"),
                             Optional.of(oldValue),
                             Optional.empty()));
@@ -73,4 +73,19 @@
         return updates;
 
     }
+
+    // An Optional cannot carry null, so the lookup reports a field holding null as absent.
+    private static boolean holdsNull(Object parent, String path) {
+        String[] names = path.split("\\.", 2);
+        if(parent instanceof List && names.length == 2 && names[0].matches("\\d{1,9}")) {
+            List<?> items = (List<?>) parent;
+            int index = Integer.parseInt(names[0]);
+            return index < items.size() && holdsNull(items.get(index), names[1]);
+        }
+        if(!(parent instanceof Document) || !((Document) parent).containsKey(names[0])) {
+            return false;
+        }
+        Object value = ((Document) parent).get(names[0]);
+        return names.length == 1 ? value == null : holdsNull(value, names[1]);
+    }
 }
